Both bid transports gather the same app, screen, device and network details for themselves, each with its own copy of the network-type code table. A correction made in one is easily missed in the other, and the same phone would then be described differently depending on which transport the config flag picks. Within one request the app screen width is also read twice, so the two sizes can disagree. Each bid should read these details once, and whichever request is sent should report that one reading. Field values, null handling, network codes and the bid entry point should stay as they are.

The entry point, bid, checks a config flag and hands over to either requestBidFull or requestBidLite. Each of those then asks the platform and the helper classes for the same thirteen facts: package name, app name, user agent, app screen height and width, full screen height, network type, the identifier that goes into ifa, OAID, Android ID, manufacturer, model and OS release. One puts them on BidRequest2 objects, the other into protobuf builders, but the questions asked are identical.

The clearest cost is the network-type table. Ethernet is 1, wifi 2, 2G 4, 3G 5, 4G 6 and everything else 0, and that chain of comparisons stands in full in both methods. The comment above the first copy even warns that the two must be changed together. A warning like that is only as good as the next reader's attention, and since a flag decides which copy runs, a mismatch would show only on devices where the flag points the other way.

The screen size has the same problem in smaller form. The lite path carries a comment saying that device height uses the full screen while width uses the app screen, matching the full path. Nothing in the code enforces that match; it holds because two sets of calls happen to agree today.

The cause is that reading the client's state and writing it into a wire format are mixed together in each method. So I separate them: a small immutable nested class, ClientSnapshot, reads every value in its constructor, bid creates one before it looks at the flag, and both private methods take it as a parameter. The comparison chain moves into a single static method on that class.

I considered pulling out only the network mapping, since that is the one duplication the comments complain about. It would fix the table but leave the screen, app and device reads repeated, along with the prose that promises they match. Going the other way, building one request object and converting it to the second format would tie the protobuf path to BidRequest2 and to fields it does not send, such as the IP address and the hashed identifier. A plain holder of values sits between those two and leaves each path in charge of its own format.

Null handling is the point where a careless merge would change what is sent. The protobuf path wraps its strings in nullToEmpty because the generated setters reject null, while the JSON path assigns them raw. If the snapshot normalised null to an empty string, the JSON request would start carrying empty strings where fastjson leaves the null field out today. So the snapshot stores exactly what it reads, and the lite path keeps its nullToEmpty calls at the setters.

Take an app name that comes back as null. Under the present lines the full path sets app.name to null and the lite path passes an empty string to setName. With the snapshot, appName is null, app.name is still null, and setName still receives an empty string. A device with no OAID behaves the same way in deviceIds.oaid and setOaid.

Now take a phone on 4G with an app area 1080 wide and 2200 high on a screen 2340 high. Today either path reports a video of 2200 by 1080, a device height of 2340, a device width of 1080 and connection code 6. The new code gives the same numbers through appScreenHeight, appScreenWidth, screenHeight and connectionType. On 5G the comparisons match nothing and the code is 0, before and after; I am deliberately not giving 5G a code of its own, because a server may rest on the current values.

There is one narrow case where the numbers do differ. Both methods call getAppScreenWidth once for the video and again for the device. If the window changes between those calls, say from 1080 to 2200, the present code sends a video width of 1080 and a device width of 2200 in the same request. With one reading both fields carry 1080. That is the consistency I want, and when nothing moves between the calls the result is unchanged.

I keep the mapping as a series of equality comparisons and do not turn it into a switch. A switch on an enum throws when the value is null, whereas the present chain falls through to 0. The library probably never returns null there, but preserving the result costs nothing.

Timing and failure need a little thought because the reads move up into bid. The new object is created on every call, never stored in a field, so a change of network or a freshly filled OAID is picked up by the next bid just as now. An exception from one of those reads leaves bid directly, which is also what happens today as far as the collecting lines show: they sit in no try block in either method. The full path does now read everything before it fetches its request identifier, and I expect those calls to be independent of each other.

The fixed decoded strings, such as the ones for operating system, device type and language, stay at their places in each path. They are constants of the request format, not readings from the client, and I have no reason to claim that the two paths must share them. The caller's identifiers and dummyIp stay as ordinary parameters too. BaseAd2 calls bid with an ad unit, a position, a buyer ID, an IP address and a callback, and that signature does not move.

Several comments have to follow the code. The file header says that both paths collect the data, which stops being accurate. The notes on the network table and on where OAID and the Android ID come from belong beside the reads in the snapshot. The remark that the timing pattern recurs in every method needs softening as well, because the mapping method is a pure lookup and I see no point in timing it. In the lite path I also spread the rewritten builder chains over several lines, so that each snapshot field can be checked against its setter.

For tests, I would leave the nested class and its mapping method package-private so that the table can be pinned directly: the five named types give 1, 2, 4, 5 and 6, while 5G, unknown, none and null all give 0. Beyond that, the useful check is one stubbed environment run through both settings of the flag, comparing shared fields of the two requests, with a null app name included to hold the difference between null and empty. A stub that returns a different width on each call would confirm that video and device widths agree within a request.

@@ -3,9 +3,9 @@
  * BidCallback. bid picks one of two transports from a config flag. One path fills BidRequest2
  * objects, serializes them with fastjson, posts them through a Volley queue and hand-parses the
  * JSON reply into a GDTS2SBiddingBean.Resp. The other builds a GDTS2SBiddingBean.Req directly and
- * sends it through ProtobufRequestHolder. Both paths collect the same app, screen, device-ID and
- * network-type data and report through onSuccess or onFailure. One shared instance is created
- * lazily through InstanceHolder.
+ * sends it through ProtobufRequestHolder. bid reads the app, screen, device-ID and network-type
+ * data once into a ClientSnapshot; both paths fill their request from it and report through
+ * onSuccess or onFailure. One shared instance is created lazily through InstanceHolder.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
         long s = System.currentTimeMillis();
 
         // Measures the method's own running time and prints it only when it exceeds the fixed
-        // threshold constant; the same pattern recurs in every method here and never affects
+        // threshold constant; the same pattern recurs in most methods here and never affects
         // results or callbacks.
         long e = System.currentTimeMillis() - s;
         if (e > 1711959456313L) {
@@ -52,12 +52,15 @@
     public void bid(String appId, String placementId, String buyerId, String dummyIp, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long s = System.currentTimeMillis();
 
+        // Taken anew for every bid and never kept, so a changed network or a newly stored OAID
+        // shows up in the next request. Both paths report from this one reading.
+        ClientSnapshot snapshot = new ClientSnapshot();
         // The flag is read on each call, so a config change takes effect on the next bid. dummyIp
         // is used only by the full path; the lite request has no IP field.
         if (AdConfigManager2.getInstance().isBidEnabled()) {
-            this.requestBidFull(appId, placementId, buyerId, dummyIp, callback);
+            this.requestBidFull(snapshot, appId, placementId, buyerId, dummyIp, callback);
         } else {
-            this.requestBidLite(appId, placementId, buyerId, callback);
+            this.requestBidLite(snapshot, appId, placementId, buyerId, callback);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1711959456313L) {
@@ -68,9 +71,10 @@
     /**
      * Builds a request with one impression and the device details, then posts it as JSON. The
      * reply is converted into the same protobuf Resp type that the lite path returns, so callers
-     * see one result type whichever path ran.
-     */
-    private void requestBidFull(String appId, String placementId, String buyerId, String dummyIp, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+     * see one result type whichever path ran. App, screen, device and network values come from the
+     * snapshot and are stored as they are, null included.
+     */
+    private void requestBidFull(ClientSnapshot snapshot, String appId, String placementId, String buyerId, String dummyIp, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long s = System.currentTimeMillis();
 
         BidRequest2 bidRequest = new BidRequest2();
@@ -82,38 +86,22 @@
         impression.impressionId = EventReporter5.fetchIdentifier();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest2.Impression.Video video = new BidRequest2.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = snapshot.appScreenHeight;
+        video.width = snapshot.appScreenWidth;
         impression.video = video;
         impression.tagId = placementId;
         bidRequest.impressions.add(impression);
         BidRequest2.App app = new BidRequest2.App();
         app.appId = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = AppUtils.getAppName();
+        app.bundle = snapshot.appPackageName;
+        app.name = snapshot.appName;
         bidRequest.app = app;
         BidRequest2.Device device = new BidRequest2.Device();
-        device.userAgent = DeviceInfo2.getUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        // Maps the network type to a numeric code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6. Every
-        // other type, including 5G, none and unknown, falls to 0. requestBidLite repeats this
-        // table, so the two must be changed together.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-        device.ifa = DeviceInfo2.getImei(AppManager.getApplication());
+        device.userAgent = snapshot.userAgent;
+        device.height = snapshot.screenHeight;
+        device.width = snapshot.appScreenWidth;
+        device.connectionType = snapshot.connectionType;
+        device.ifa = snapshot.imei;
         // The hash is taken from the value just stored in ifa, so the request carries both the raw
         // identifier and its MD5.
         device.didMd5 = Md5Utils2.md5Text(device.ifa);
@@ -122,17 +110,15 @@
         BidRequest2.Device.Geo geo = new BidRequest2.Device.Geo();
         geo.country = StringDecoder.decode(new byte[]{}, new byte[]{});
         device.geo = geo;
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
+        device.make = snapshot.manufacturer;
+        device.model = snapshot.model;
         device.os = StringDecoder.decode(new byte[]{}, new byte[]{});
-        device.osVersion = Build.VERSION.RELEASE;
+        device.osVersion = snapshot.osVersion;
         device.deviceType = StringDecoder.decode(new byte[]{}, new byte[]{});
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest2.Device.DeviceIds deviceIds = new BidRequest2.Device.DeviceIds();
-        // OAID comes from app storage and the Android ID from DeviceInfo3's cache, so their values
-        // depend on those having been filled earlier.
-        deviceIds.oaid = AppManager.getStorage().getOaid();
-        deviceIds.androidId = DeviceInfo3.getCachedDeviceId(AppManager.getApplication());
+        deviceIds.oaid = snapshot.oaid;
+        deviceIds.androidId = snapshot.androidId;
         device.ext = deviceIds;
         bidRequest.device = device;
         BidRequest2.BidExt ext = new BidRequest2.BidExt();
@@ -261,37 +247,47 @@
     /**
      * Builds the same fields directly as protobuf messages and sends them with
      * ProtobufRequestHolder. No IP and no hashed device ID are included, and the parsed Resp
-     * reaches the callback unchanged.
-     */
-    private void requestBidLite(String appId, String placementId, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+     * reaches the callback unchanged. App, screen, device and network values come from the same
+     * kind of snapshot that the full path uses.
+     */
+    private void requestBidLite(ClientSnapshot snapshot, String appId, String placementId, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long s = System.currentTimeMillis();
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
         // Strings pass through nullToEmpty because generated protobuf setters reject null with a
         // NullPointerException. The JSON path sets fields directly without this step.
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nullToEmpty(buyerId)).build();
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.nullToEmpty(appId)).setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils.nullToEmpty(AppUtils.getAppName())).build();
-        GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build();
+        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
+                .setId(StringUtils.nullToEmpty(appId))
+                .setBundle(StringUtils.nullToEmpty(snapshot.appPackageName))
+                .setName(StringUtils.nullToEmpty(snapshot.appName))
+                .build();
+        GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder()
+                .setH(snapshot.appScreenHeight)
+                .setW(snapshot.appScreenWidth)
+                .build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.nullToEmpty(placementId)).setVideo(video).build();
         GDTS2SBiddingBean.Geo geo = GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
-        GDTS2SBiddingBean.DeviceExt deviceExt = GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.nullToEmpty(AppManager.getStorage().getOaid())).setAndroidId(StringUtils.nullToEmpty(DeviceInfo3.getCachedDeviceId(AppManager.getApplication()))).build();
-        // Device height uses the full screen height while width uses the app screen width,
-        // matching the full path so both requests report the same numbers.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.nullToEmpty(DeviceInfo2.getUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(StringUtils.nullToEmpty(DeviceInfo2.getImei(AppManager.getApplication()))).setMake(StringUtils.nullToEmpty(Build.MANUFACTURER)).setModel(StringUtils.nullToEmpty(Build.MODEL)).setOsv(StringUtils.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(geo).setExt(deviceExt).build();
+        GDTS2SBiddingBean.DeviceExt deviceExt = GDTS2SBiddingBean.DeviceExt.newBuilder()
+                .setOaid(StringUtils.nullToEmpty(snapshot.oaid))
+                .setAndroidId(StringUtils.nullToEmpty(snapshot.androidId))
+                .build();
+        // Device height uses the full screen height while width uses the app screen width, the
+        // same two snapshot fields that the full path reports.
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
+                .setUa(StringUtils.nullToEmpty(snapshot.userAgent))
+                .setH(snapshot.screenHeight)
+                .setW(snapshot.appScreenWidth)
+                .setConnectiontype(snapshot.connectionType)
+                .setIfa(StringUtils.nullToEmpty(snapshot.imei))
+                .setMake(StringUtils.nullToEmpty(snapshot.manufacturer))
+                .setModel(StringUtils.nullToEmpty(snapshot.model))
+                .setOsv(StringUtils.nullToEmpty(snapshot.osVersion))
+                .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setGeo(geo)
+                .setExt(deviceExt)
+                .build();
         // The request holds exactly one impression, added by addImp.
         GDTS2SBiddingBean.Req bidRequest = GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build();
         // The URL is produced by DeviceInfo3.buildSignedToken from the device ID and two fixed
@@ -328,6 +324,86 @@
     }
 
     /**
+     * The app, screen, device and network values that a bid request reports, read together when the
+     * object is created. Strings are kept exactly as they were read, null included: the JSON path
+     * stores them unchanged, and the protobuf path replaces null when it sets its fields.
+     */
+    static final class ClientSnapshot {
+        /** Height of the area available to the app, used for the video size. */
+        final int appScreenHeight;
+
+        /** Width of the area available to the app, used for both the video and the device size. */
+        final int appScreenWidth;
+
+        /** Height of the full screen, used for the device size. */
+        final int screenHeight;
+
+        final String appPackageName;
+
+        final String appName;
+
+        final String userAgent;
+
+        /** Numeric network code as defined by toConnectionType. */
+        final int connectionType;
+
+        /** Device identifier that both requests send in their ifa field. */
+        final String imei;
+
+        final String manufacturer;
+
+        final String model;
+
+        final String osVersion;
+
+        final String oaid;
+
+        final String androidId;
+
+        /**
+         * Reads every value from the platform and the helper classes. An exception from any of
+         * them passes through to the caller.
+         */
+        ClientSnapshot() {
+            this.appScreenHeight = ScreenUtils.getAppScreenHeight();
+            this.appScreenWidth = ScreenUtils.getAppScreenWidth();
+            this.screenHeight = ScreenUtils.getScreenHeight();
+            this.appPackageName = AppUtils.getAppPackageName();
+            this.appName = AppUtils.getAppName();
+            this.userAgent = DeviceInfo2.getUserAgent();
+            this.connectionType = toConnectionType(NetworkUtils.getNetworkType());
+            this.imei = DeviceInfo2.getImei(AppManager.getApplication());
+            this.manufacturer = Build.MANUFACTURER;
+            this.model = Build.MODEL;
+            this.osVersion = Build.VERSION.RELEASE;
+            // OAID comes from app storage and the Android ID from DeviceInfo3's cache, so their
+            // values depend on those having been filled earlier.
+            this.oaid = AppManager.getStorage().getOaid();
+            this.androidId = DeviceInfo3.getCachedDeviceId(AppManager.getApplication());
+        }
+
+        /**
+         * Maps the network type to a numeric code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6. Every
+         * other type, including 5G, none and unknown, falls to 0, and so does null.
+         */
+        static int toConnectionType(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Holder for lazy initialization: INSTANCE is created when this class is first initialized, on
      * the first obtain call. JVM class initialization makes that creation happen once, even under
      * concurrent first calls.
